When the canvasser fetch fails because the user is not properly signed in, the login screen opens. Signing in there achieves nothing, though: the user comes back to the same empty list and has to leave the screen and open it again. The same happens when the data connection was missing at first and returns later.

The list should load by itself after a successful sign-in, and the user should be able to ask for it again from the screen at any time. Loading again must never duplicate rows, and a failed attempt must not lose rows already listed.

The screen already asks for an answer it never uses. startLoginActivityForResult launches the login activity with startActivityForResult and request code 1, which only makes sense if somebody handles the result. Nothing beside that call does, so the answer goes to the platform's default onActivityResult, which does nothing with it. The user signs in, returns, and sees the list as the failed fetch left it.

The no-connection branch has a similar dead end. Its own comment says that no task is started and only an alert appears. Once the connection is back, nothing on the screen starts the load again. Both cases need the same ability: running the load a second time in the same activity instance.

The first half is an onActivityResult that calls load when the login request comes back with RESULT_OK. I give the request code a name, since it is now used in two places, and keep its value at 1. With request code 1 and RESULT_OK, which is -1, the present lines do nothing and the new ones load. With request code 1 and RESULT_CANCELED, which is 0, neither loads. With request code 2 and RESULT_OK, neither loads, so a subclass that starts some other activity under a different code is not affected.

Checking the result code matters. If I reloaded on every return, a user who backs out of the login screen would trigger another fetch, which would probably fail the same way and open the login screen again. Backing out would then be a loop. Treating a cancelled login as a decision to stay on the screen avoids that.

The weak spot is that the login activity has to finish with RESULT_OK after a successful sign-in. It probably does, given that it is started for a result, but each class returned by newLoginActivityClass still has to be checked. I state that expectation in the comment on the abstract method, because that is where a subclass author looks. If one of them does not set the result, the behaviour there is simply what it is today, plus the manual way described next.

The second half is a Refresh entry in the options menu, which also calls load. It covers the lost connection and the cancelled login, neither of which has an event I could sensibly react to. Listening for connectivity changes would be an alternative for the first, but it needs a receiver with its own registration and lifecycle, and it would start network work the user did not ask for. A menu entry needs no layout change, and a literal title matches the literal alert text in the no-connection branch.

Loading twice exposes a problem in loadData that cannot show while it runs only once. It appends to listItems, a field created together with the activity. Take two canvassers with ids 7 and 9. The first load gives rows 7, 9, which is right. If I only added the calls to load, a refresh would give 7, 9, 7, 9. With the new lines the rows are collected in a local list and assigned to listItems at the end, so the refresh gives 7, 9 again, and 7 alone if 9 has gone from the server.

Calling listItems.clear() at the start of the loop would also prevent duplicates, but I prefer the swap. loadData runs on the background thread while the old rows may still be on display, and the adapter was handed listItems itself. If it keeps that reference, which I would have to check, clearing and refilling would alter its data behind the list view's back. Building a separate list leaves the displayed one untouched until the new one is complete.

The swap also decides what a failed refresh looks like. The error path opens the login activity and returns before the loop, so listItems still holds the rows of the last good load. With 7 and 9 listed and a refresh that fails, the user still has 7 and 9. The no-connection branch starts no task, so the rows stay there too and only the alert is shown. Its comment says that the list stays unbound, which is no longer always true, so I correct it. The true passed to that alert still has to be checked: if it closes the screen on dismissal, Refresh would inherit that.

Two loads can overlap, for example when the activity is recreated while the login screen is in front and the successful result then arrives on top of the load that a new instance starts. That costs one extra fetch, but since each run replaces the whole list, the outcome is still one row per canvasser. I do not add a busy flag for this: if it were ever left set, it would block the very retry I am adding.

For subclasses the effect is small. A test subclass extends this class and supplies newLoginActivityClass, and that contract keeps its signature. listItems keeps its type and visibility, but it is now a different list object after each successful load, so code that stored the reference would go stale; I say so in its comment. A subclass with its own options menu gets the new entry only if it calls super, and I place the item id well above Menu.FIRST to make a clash unlikely.

Tests should pin down that a login result of RESULT_OK starts a load, that RESULT_CANCELED and a foreign request code do not, and that choosing Refresh starts one and reports the item as handled. For the data, two successful loads of the same two canvassers must leave two rows, and a success followed by a failed fetch must leave the first two rows in place.

@@ -3,7 +3,8 @@
  * and email, and saves the tapped one to the local P0 database. onCreate sets the layout, then
  * load shows a loading dialog and runs loadData in an async task. The completion callback binds
  * listItems to the list and removes the dialog. The fetched DTOs stay in dtos so that onItemClick
- * can map a tapped row's id back to its DTO.
+ * can map a tapped row's id back to its DTO. The load runs again after a successful login and when
+ * the user picks Refresh from the options menu; each successful run replaces the earlier rows.
  */
 package com.beldaro.sh.android.app.vrtcl.political.p0.task.task0;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,11 +46,18 @@
 import org.apache.http.client.HttpResponseException;
 
 public abstract class AbsSelectCanvasserActivity extends Activity implements AdapterView.OnItemClickListener {
+	// constants
+	/** Request code under which the login activity reports back to onActivityResult. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Kept well above Menu.FIRST so that subclasses can add items of their own. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	// member variables
 	protected List<P0ProfileDTO> dtos;
 	/**
-	 * loadData fills this with one entry per DTO, in the order of dtos, and initViewComponents
-	 * hands the whole list to the adapter.
+	 * Holds one entry per DTO, in the order of dtos, and initViewComponents hands the whole list to
+	 * the adapter. Every successful loadData puts a new list here, so do not hold on to the old
+	 * reference; a failed one leaves the previous list in place.
 	 */
 	protected List<ListItemS1> listItems = new ArrayList<ListItemS1>();
 
@@ -58,7 +68,35 @@
 	protected void startLoginActivityForResult() {
 		Intent intent = new Intent();
 		intent.setClass(this, newLoginActivityClass());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a successful login repeats the fetch. Reloading after a cancelled one would most
+		// likely fail again and send the user straight back to the login screen.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			load();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// load checks the connection itself and shows the alert if there is none.
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -105,8 +143,9 @@
 
 			task.execute();
 		} else {
-			// Without a data connection no task is started, so the list stays unbound and only
-			// this alert appears.
+			// Without a data connection no task is started, so only this alert appears. The list
+			// stays unbound on a first load and keeps its rows on a later one; Refresh tries
+			// again.
 			DialogUtils.newMessageAlertDialog(AbsSelectCanvasserActivity.this,
 					"No network connection.  Please connect and try again.", true).show();
 		}
@@ -129,6 +168,9 @@
 			return;
 		}
 
+		// The rows are collected apart from listItems, because this runs in the background while
+		// the rows of an earlier load may still be on display.
+		List<ListItemS1> loadedItems = new ArrayList<ListItemS1>();
 		for (P0ProfileDTO dto : dtos) {
 			ListItemS1 li = new ListItemS1();
 			li.setId(dto.getId());
@@ -143,8 +185,12 @@
 				li.setSubTitle(email);
 			}
 
-			listItems.add(li);
-		}
+			loadedItems.add(li);
+		}
+
+		// Replacing the list, rather than adding to it, keeps a repeated load from listing anyone
+		// twice.
+		listItems = loadedItems;
 	}
 
 	private void initViewComponents() {
@@ -183,7 +229,8 @@
 
 	/**
 	 * Subclasses supply the activity that startLoginActivityForResult launches when the fetch
-	 * fails with an HTTP response, login, activation or locked-account error.
+	 * fails with an HTTP response, login, activation or locked-account error. That activity should
+	 * finish with RESULT_OK once the user is signed in, since only then is the fetch repeated.
 	 */
 	protected abstract Class<?> newLoginActivityClass();
 }
